The end-to-end tests only ever pin the first download of a single book. Nothing checks that a second book gets a package of its own while the first stays playable. Nothing checks that returning to a book whose package is already unzipped and current starts no new download. The update rule is pinned for just one case, an empty audio config. On unzip, worker clean-up is checked only when the unzip succeeds, and a missing or truncated package is never tried. These paths decide whether readers re-download packages needlessly or end up with half-unpacked ones, so they need cases.

Today the download helper always shows page 1011 of book 101. It then waits until any event in the list starts with "unzipComplete" or "unzipError", or starts with "fail". That is fine while only one book is ever downloaded per test. As soon as a test downloads a second book, though, the first book's "unzipComplete 101 true" is already in the list. The await would return at once, before the second chain had even begun. So the first thing the new cases need is a helper that takes the book and page to show, and that waits only for that book's own end.

I keep the no-argument helper and have it delegate with 101 and 1011. The existing callers, the first test and the fingertip test, then behave exactly as before. The wait becomes specific to the book. For a book id it waits for an event starting with "unzipComplete " plus the id plus a space, or "unzipError " plus the id plus a space, or an event equal to "fail " plus the id. Those are exactly the strings the listener builds: "unzipComplete " + id + " " + fg, "unzipError " + id + " " + errMsg, and "fail " + id. For book 101 the helper still settles on "unzipComplete 101 true", as it does now. A leftover "unzipComplete 101 true" can no longer end the wait for book 102. The "recognizeFail 1001" event cannot match the failure test, which it also could not before, since it never started with "fail".

The trailing space in the prefixes matters. Without it, a book 10 would match the events of book 101. The equality check for "fail " plus the id has the same purpose.

With that in place, the first new case downloads 101, clears the events, and downloads 102 through page 1021. Book 102 already appears in the existing tests, as the book that was never downloaded and whose page 1021 audio cannot be played. The case then expects the full chain for 102 in order: page 102/1021, info 102 true, prepare, start, the 100 % progress report, end, unzip start and unzip complete, all with the flag true. It also expects both checkBookResExists(101) and checkBookResExists(102) to be true.

Next, that case plays page 1021 of 102 and then page 1012 of 101. After each one it idles the main looper for 1000 ms, as the first test does for its 300 ms clip, so the first clip completes before the second starts. It expects played to hold exactly clip("102/page_1021.mp3") followed by clip("101/page_1012.mp3"). This pins that each book's audio is served from its own directory, and that the second package did not replace or shadow the first.

The second new case pins the opposite direction. It downloads 101, then 102, clears the events, and shows page 1012 of book 101 again. I await "info 101 false" rather than the page event, because switching back from 102 to 101 should make the SDK fetch book info again. That info is the last thing the chain produces when no update is needed. The case expects the list to be exactly "page 101/1012", "info 101 false", so a stray prepare for 101 would fail it. The book's resources must still exist afterwards.

Awaiting an absence is impossible, so this case relies on the prepare following the info within the same chain, as it does in the first test's ordering. If a needless download were queued later than that, the case would not catch it. I accept this limit rather than sleeping for a fixed time.

The book-audio wrapper is pinned today only by J12: same timestamp means not updatable, and an empty config means updatable. The other ways a package can be out of date are left open. I add a case that lays out four books.

Book 101 has its unzip.txt and an audio.json with timestamp 4. Book 102 has an audio.json with timestamp 5 but no unzip.txt; that marker is probably written only when an unzip finishes. Book 103 has the marker but no config. Book 104 has no directory at all. Against a cloud timestamp of 5, book 101 must be updatable. Against a cloud timestamp of 4, the same book must not be, which repeats the equal-timestamp rule on a stale package. Books 102, 103 and 104 must each be updatable against timestamp 5. I do not pin the case where the local config is newer than the cloud's, because nothing here says which way that should go.

For the unzip, the existing test starts unzipMultiThread on a thread inside its own ThreadGroup, joins it, and awaits activeCount reaching 0. Only after that does it assert that no failure was caught. The damaged-package half, however, calls unzipMultiThread straight on the test thread with a null listener, and checks only that an IOException is thrown. It never checks that the failure also stopped the workers. A failing unzip that abandons its workers is just as much a leak as a succeeding one.

I move the thread, join, await sequence into a small static helper. It takes the group, the zip and the output directory, and returns the IOException the unzip threw, or null. The helper keeps the `percent -> { }` listener the success path already used. The success path then reads as a call to the helper followed by assertNull on what it returns, and its ThreadGroup comment still holds. The existing assertThrows with the null listener stays untouched. After it, the damaged bytes are unzipped once more through the helper in a fresh group. The helper must return a failure, and the group must be empty.

One more new case covers packages that never arrived whole. First, a zip path with no file behind it must throw IOException. Second, I build the same two-entry package and locate the second local header by searching for "PK\3\4" from offset 4, as the damage test does. I then keep only the bytes up to ten past that header's start, which cuts the second entry off inside its local header. Whether ZipUtils reads entry by entry or through the central directory, a stream-based reader runs out inside a header and a directory-based reader finds no end record. In either case the result should be an IOException. I deliberately avoid a cut that only loses the central directory, because a pure stream reader can finish such a file without complaint. The case also asserts that the group is empty and that "101/书/页.mp3" was not written.

An example shows the change in the await. Suppose the events already hold "unzipComplete 101 true" and book 102 is shown. Under the present wait the stream finds a match immediately, and the test would compare an unfinished list. Under the new wait nothing matches until "unzipComplete 102 true", "unzipError 102 …" or "fail 102" arrives. For the truncation, a cut at the second header's offset plus ten leaves that header twenty bytes short of its fixed thirty-byte part. The caller gets the failure back instead of null, and no second file is written.

Finally, the stopped-download test only shows reports for book 101 after stopDownloadAll. I add a case where book 102 has never been started. It has no current task, and an onError report with NewDownloader.ERROR_IO for it must not create one. This pins that a stray downloader report cannot invent a task. None of the existing assertions are relaxed, and setUp's licensing sequence stays exactly as it is.

@@ -162,12 +162,18 @@
         return DataSource.toDataSource(app, Uri.fromFile(new File(app.getFilesDir(), path)));
     }
 
-    /**
-     * Registers a listener that records each download phase, then shows page 1011 of book 101. It
-     * waits until the chain ends in unzip completion, an unzip error or a download failure, so
-     * callers always see a settled event list.
-     */
+    /** Downloads book 101 through its page 1011, as {@link #download(int, int)} does. */
     private void download() throws Exception {
+        download(101, 1011);
+    }
+
+    /**
+     * Registers a listener that records each download phase, then shows the given page of the
+     * given book. It waits until that book's chain ends in unzip completion, an unzip error or a
+     * download failure, so callers always see a settled event list; an end reported earlier for
+     * another book does not count.
+     */
+    private void download(int bookId, int pageId) throws Exception {
         manager.setDownloadListener(new IDownloadListener() {
             @Override
             public void onDownloadPrepare(int id, boolean fg) {
@@ -214,8 +220,12 @@
                 events.add("unzipError " + id + " " + errMsg);
             }
         });
-        Harness.show(Harness.nv21(Library.pageImage(101, 1011), null));
-        Harness.await(() -> events.stream().anyMatch(e -> e.startsWith("unzipComplete") || e.startsWith("unzipError") || e.startsWith("fail")));
+        Harness.show(Harness.nv21(Library.pageImage(bookId, pageId), null));
+        // The trailing space keeps book 10 from matching the events of book 101.
+        String complete = "unzipComplete " + bookId + " ";
+        String error = "unzipError " + bookId + " ";
+        String fail = "fail " + bookId;
+        Harness.await(() -> events.stream().anyMatch(e -> e.startsWith(complete) || e.startsWith(error) || e.equals(fail)));
     }
 
     @Test
@@ -263,6 +273,52 @@
         // playPageAudio return false.
         assertFalse(manager.playPageAudio(101, 9999, 2));
         assertFalse(manager.playPageAudio(102, 1021, 1));
+    }
+
+    /**
+     * A second book seen after the first gets a package of its own: its whole chain runs under its
+     * own id, and the first book's package stays in place and playable.
+     */
+    @Test
+    public void secondBookGetsItsOwnPackageAndTheFirstStaysPlayable() throws Exception {
+        download();
+        // Only the second book's chain is compared, so the first one's events are dropped.
+        events.clear();
+        download(102, 1021);
+
+        assertEquals(Arrays.asList("page 102/1021", "info 102 true", "prepare 102 true", "start 102 true",
+                "downloading 102 100 true", "end 102 true", "unzipStart 102 true", "unzipComplete 102 true"), events);
+        assertTrue(manager.checkBookResExists(101));
+        assertTrue(manager.checkBookResExists(102));
+
+        // Each book's page audio comes from its own directory. Each clip is given 1000 ms, so the
+        // first completes before the second starts.
+        played.clear();
+        assertTrue(manager.playPageAudio(102, 1021, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(manager.playPageAudio(101, 1012, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(Arrays.asList(clip("102/page_1021.mp3"), clip("101/page_1012.mp3")), played);
+    }
+
+    /**
+     * Coming back to a book whose package is already unzipped and current asks for no update and
+     * starts no second download.
+     */
+    @Test
+    public void returningToADownloadedBookDownloadsNothingAgain() throws Exception {
+        download();
+        download(102, 1021);
+        // The switch back to book 101 fetches its book info again, the last event of a chain that
+        // needs no update; everything before the switch is dropped.
+        events.clear();
+        Harness.show(Harness.nv21(Library.pageImage(101, 1012), null));
+        Harness.await(() -> events.contains("info 101 false"));
+
+        // No prepare follows the info, so the package is not fetched again.
+        assertEquals(Arrays.asList("page 101/1012", "info 101 false"), events);
+        assertTrue(manager.checkBookResExists(101));
     }
 
     /** J12: a book whose audio config is empty needs its package again, whatever book came before. */
@@ -282,6 +338,32 @@
         // wrapper, is updatable because its config is empty.
         assertFalse(wrapper.checkBookAudioResUpdatable(new Gson().fromJson("{\"bookId\":101,\"timestamp\":5}", BookInfoEntity.class)));
         assertTrue(wrapper.checkBookAudioResUpdatable(new Gson().fromJson("{\"bookId\":102,\"timestamp\":5}", BookInfoEntity.class)));
+    }
+
+    /**
+     * J12: a package is current only while it is fully unpacked and its audio config carries the
+     * cloud's timestamp; a stale config, a missing unzip marker, a missing config or a missing
+     * directory each ask for the package again.
+     */
+    @Test
+    public void staleOrUnfinishedPackageAsksForAnUpdate() throws Exception {
+        // 101 is complete but has timestamp 4. 102 has a config with timestamp 5, but its unzip
+        // never finished. 103 has its marker but no config. 104 has nothing at all.
+        for (int bookId : new int[]{101, 102, 103}) {
+            new File(app.getFilesDir(), bookId + "").mkdirs();
+        }
+        Files.write(new File(app.getFilesDir(), "101/unzip.txt").toPath(), new byte[0]);
+        Files.write(new File(app.getFilesDir(), "101/audio.json").toPath(), "{\"timestamp\":4,\"pages\":[]}".getBytes());
+        Files.write(new File(app.getFilesDir(), "102/audio.json").toPath(), "{\"timestamp\":5,\"pages\":[]}".getBytes());
+        Files.write(new File(app.getFilesDir(), "103/unzip.txt").toPath(), new byte[0]);
+        BookAudioWrapper wrapper = new BookAudioWrapper(app);
+
+        assertTrue(wrapper.checkBookAudioResUpdatable(new Gson().fromJson("{\"bookId\":101,\"timestamp\":5}", BookInfoEntity.class)));
+        // The same stale package is current against a cloud just as old.
+        assertFalse(wrapper.checkBookAudioResUpdatable(new Gson().fromJson("{\"bookId\":101,\"timestamp\":4}", BookInfoEntity.class)));
+        assertTrue(wrapper.checkBookAudioResUpdatable(new Gson().fromJson("{\"bookId\":102,\"timestamp\":5}", BookInfoEntity.class)));
+        assertTrue(wrapper.checkBookAudioResUpdatable(new Gson().fromJson("{\"bookId\":103,\"timestamp\":5}", BookInfoEntity.class)));
+        assertTrue(wrapper.checkBookAudioResUpdatable(new Gson().fromJson("{\"bookId\":104,\"timestamp\":5}", BookInfoEntity.class)));
     }
 
     /** J11: a frame whose handling threw (here in the state listener) keeps no later frame out. */
@@ -376,21 +458,9 @@
         // Threads created from the unzip thread join its ThreadGroup by default, so activeCount
         // exposes any worker still alive.
         ThreadGroup workers = new ThreadGroup("unzip");
-        IOException[] failure = new IOException[1];
-        Thread unzip = new Thread(workers, () -> {
-            try {
-                new ZipUtils().unzipMultiThread(zip.getPath(), out.getPath(), percent -> { });
-            } catch (IOException e) {
-                failure[0] = e;
-            }
-        });
-        unzip.start();
-        unzip.join();
-        // Workers may end slightly after unzipMultiThread returns, so the count is awaited before
-        // it is asserted.
-        Harness.await(() -> workers.activeCount() == 0);
-
-        assertNull(failure[0]);
+        IOException failure = unzipIn(workers, zip, out);
+
+        assertNull(failure);
         assertTrue(new File(out, "101/书/页.mp3").isFile());
         assertEquals(0, workers.activeCount());
 
@@ -401,6 +471,50 @@
         bytes[second + 3] = 5;
         Files.write(zip.toPath(), bytes);
         assertThrows(IOException.class, () -> new ZipUtils().unzipMultiThread(zip.getPath(), out.getPath(), null));
+        // The failure ends the workers too: run again in a group of its own, the damaged package
+        // fails the same way and leaves nothing running.
+        ThreadGroup failed = new ThreadGroup("damaged");
+        assertTrue(unzipIn(failed, zip, out) != null);
+        assertEquals(0, failed.activeCount());
+    }
+
+    /** A package that is missing or cut short in transfer fails its unzip and writes no cut entry. */
+    @Test
+    public void missingOrTruncatedPackageFailsItsUnzip() throws Exception {
+        File out = new File(app.getCacheDir(), "unzip");
+        File zip = new File(app.getCacheDir(), "101.zip");
+        assertThrows(IOException.class, () -> new ZipUtils().unzipMultiThread(zip.getPath(), out.getPath(), null));
+
+        // The package is cut ten bytes into the second entry's local header, so neither a stream
+        // reader nor a central-directory reader can take it for whole.
+        byte[] bytes = zip("101/audio.json", "101/书/页.mp3");
+        int second = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("PK\3\4", 4);
+        Files.write(zip.toPath(), Arrays.copyOf(bytes, second + 10));
+        ThreadGroup workers = new ThreadGroup("truncated");
+
+        assertTrue(unzipIn(workers, zip, out) != null);
+        assertEquals(0, workers.activeCount());
+        assertFalse(new File(out, "101/书/页.mp3").isFile());
+    }
+
+    /**
+     * Unzips zip into out on a thread of the given group and returns what the unzip threw, or null.
+     * Workers may end slightly after unzipMultiThread returns, so the group is awaited to empty
+     * before this returns.
+     */
+    private static IOException unzipIn(ThreadGroup workers, File zip, File out) throws Exception {
+        IOException[] failure = new IOException[1];
+        Thread unzip = new Thread(workers, () -> {
+            try {
+                new ZipUtils().unzipMultiThread(zip.getPath(), out.getPath(), percent -> { });
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        unzip.start();
+        unzip.join();
+        Harness.await(() -> workers.activeCount() == 0);
+        return failure[0];
     }
 
     /** Each entry holds its name, repeated. */
@@ -431,4 +545,15 @@
 
         assertFalse(downloads.hasCurrentTask(101));
     }
+
+    /** A book whose download never started has no current task, and a stray error adds none. */
+    @Test
+    public void bookNeverDownloadedHasNoCurrentTask() {
+        DownloadMgr downloads = new DownloadMgr(app, manager);
+        assertFalse(downloads.hasCurrentTask(102));
+
+        downloads.onError(102, NewDownloader.ERROR_IO);
+
+        assertFalse(downloads.hasCurrentTask(102));
+    }
 }
